The social link list reports each row's position as its item id, so a link's id changes whenever a link before it is added or removed, and the adapter does not claim stable ids. The list therefore cannot follow a given link across data changes: checked state and row identity drift to whatever link slides into the old position. Each link should get an id that stays with it when other links are added or removed. Identical duplicate entries must still get distinct ids, and the adapter should report that its ids are stable.

Today getItemId simply returns the position it is given, and a comment above that return admits the id shifts when earlier items are inserted or removed. hasStableIds is not overridden in this class. The only other overrides near it, getCount and getItem, just forward to the superclass, so nothing else in the adapter gives an item an identity of its own. For a list that only draws rows this is harmless. But anything that keys on ids sees the wrong item after the data changes, for example checked positions or a row's transient state.

The root cause is that the id carries no information about the item. Take a list of two links, a "Facebook" link at position 0 and a "Twitter" link at position 1. The Twitter link's id is 1. Remove the Facebook link and the Twitter link's id becomes 0. That is the id the Facebook link used to have, so the list concludes the old item 0 is still there and item 1 has vanished.

I want the id to come from the link itself. The only parts of a SocialLink the adapter already relies on are getTitle and getImageUrl, which getView binds to the text and icon. Those two values are what makes a row look the way it does, so they are the natural key. I will hash each of them and pack the two 32-bit hashes into one long, title in the upper half and image URL in the lower half, so both fields contribute fully. I will not touch SocialLink itself or ask it for an id it may not have. The adapter is the only place that decides what ids mean to the list.

Hashing alone gives two identical entries the same id, and a list that claims stable ids must not have two rows with one id. So getItemId also counts how many identical links, same title and same image URL, appear before the requested position. It adds that count times a large odd constant to the key. With identical links at positions 0 and 2, the first gets the bare key and the second gets the key plus one step. Both stay the same if an unrelated link is inserted between them. Removing the first copy moves the second copy onto the bare key. That is acceptable because the two are indistinguishable to the list anyway.

For the comparisons I will write two small private helpers, one for null-safe equality and one for a null-safe hash. They take plain objects, so they work whether getTitle returns a String or something else. They also cover links whose title or image URL is null, which would otherwise throw inside hashCode or equals. A null field hashes to 0 and equals only another null. The class comment, which currently describes only rows, holders, the image loader and the superclass that holds the items, will gain a sentence explaining how ids are formed, and the comment inside getItemId is rewritten because its present wording becomes false.

hasStableIds will return true. Without it, ListView ignores the ids for most purposes, and the new getItemId would have no effect on checked state.

A few edge cases need attention. getItemId now calls getItem, so it depends on the position being in range. Before, it would happily return any integer. AdapterView's own lookups bound-check the position before asking for an id, so I expect this to be fine, but it is a real behavioural difference for anyone calling getItemId directly with a bad index. The duplicate scan is linear in the position, which makes a full pass quadratic. Social link lists are short, so I prefer that to keeping a separate id map that would have to be invalidated whenever the superclass's contents change. Hash collisions between genuinely different links are possible in principle with 32 bits per field. They would need both the title and the URL hashes to collide at once, which I consider an acceptable risk for ids used only for list bookkeeping.

getView is unchanged. MainActivity builds the adapter through the object graph and hands it to setListAdapter, and the existing test that calls getView on a recycled row for position 1 still sees the same row reuse and binding. Nothing about the constructor or the injected dependencies moves.

Tests should pin that hasStableIds is true. They should check that a link keeps the same id after an earlier link is removed or a link is inserted before it. They should check that two identical links get different ids, and that links with a null title or null image URL do not throw and still get ids. A simple check that two different links in a small list do not share an id would also catch a broken packing of the two hashes.

@@ -2,7 +2,9 @@
  * Shows SocialLink items as rows, each with the link's title and an icon loaded from its image URL
  * through the VolleyManager image loader. The items themselves are held by the CompatArrayAdapter
  * superclass. getView inflates a row only when no recycled view is offered; otherwise it reuses
- * the ViewHolder stored in the view's tag.
+ * the ViewHolder stored in the view's tag. Item ids come from each link's title and image URL,
+ * so they follow the link when other items are inserted or removed; identical links are kept
+ * apart by how many identical copies precede them.
  */
 package com.galvolia.whitelabel.adapters;
 
@@ -24,6 +26,9 @@
     private LayoutInflater mInflater;    
     private final VolleyManager mVolleyManager;
 
+    /** Spreads repeated copies of the same link apart in the id space. */
+    private static final long DUPLICATE_STEP = 0x9E3779B97F4A7C15L;
+
     @Inject SocialLinkAdapter(@ForActivity Context context, @ForActivity LayoutInflater layoutInflater,
     		VolleyManager volleyManager) {
         super(context, 0);
@@ -33,9 +38,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when earlier items are inserted
-        // or removed.
-        return position;
+        // The id is derived from the link's title and image URL, so it stays with the link when
+        // earlier items are inserted or removed. Identical links are told apart by how many
+        // identical copies come before them.
+        SocialLink link = getItem(position);
+        int copiesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameLink(link, getItem(i))) {
+                copiesBefore++;
+            }
+        }
+        return contentKey(link) + copiesBefore * DUPLICATE_STEP;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,6 +92,24 @@
         return convertView;
     }
     
+    private static long contentKey(SocialLink link) {
+        long titleHash = hashOf(link.getTitle());
+        long urlHash = hashOf(link.getImageUrl());
+        return (titleHash << 32) | (urlHash & 0xffffffffL);
+    }
+
+    private static boolean sameLink(SocialLink a, SocialLink b) {
+        return equal(a.getTitle(), b.getTitle()) && equal(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     private static class ViewHolder {
     	private TextView linkNameTv;
     	private NetworkImageView imageView;
